The Wi-Fi update info carries a busy window and a reallocation window, but only as raw start and end strings. Any code that needs to know whether a moment falls inside one must interpret them itself, and a start later than its end is easy to get wrong. Let callers ask the parsed object whether a given time of day is in the busy window, and likewise for the reallocation window. The start counts as inside, the end does not, and windows may run past midnight. A missing or unreadable time never matches. The parsed strings must stay exactly as received.

The object stores its two windows as public strings, among them end_busy_times and end_reallocation_times, and the comment at the top says openly that no value is converted or checked and that a start later than its end is kept as given. That is a sound rule for parsing, but it leaves the meaning of a window to whoever reads the fields. Nothing in the class says whether the end belongs to the window or what a reversed pair means, so two readers could easily disagree.

I want the answer to live beside the data. XRoot holds the parsed object in its public apl_wifi_update_info field and creates it with the no-argument constructor, so instance methods fit without any change there. Two public questions are enough, isBusyTime and isReallocationTime, each taking a time of day as a string. Both hand their own pair of fields to one private check, so the rule for a window exists once.

The tempting shortcut is to compare the strings directly. It works only while every hour is padded to two digits. Take a window from "9:00" to "17:00" and ask about "10:00": as text, "10:00" sorts before "9:00", so the comparison says the window has not begun. Converting to seconds gives 32400, 61200 and 36000, and the time is correctly inside. Another route is to convert in selector and replace the strings with numbers, but that changes the type of public fields that other code may read, and it forces a decision about bad values in the middle of parsing. I convert only when a question is asked.

The exact notation the server sends is not something these fields state, so this is the one assumption to check against a real response. The times are probably hours and minutes, perhaps with seconds. I accept one or two hour digits, two minute digits and optional seconds, with the colons optional. So "9:00", "09:00", "0900" and "09:00:00" all become 32400, and the caller need not match the notation of the telegram. Java's own regular expressions are enough for this, and I write the digit classes out so that only ASCII digits count.

Now the reversed pair. With "22:00" and "06:00" the present object simply holds both strings, and a naive test of start up to end matches nothing at all. Under the new check they become 79200 and 21600. Because the start is larger, a time is inside when it is at or after the start or before the end. "23:30" is 84600 and matches through the first half, "05:59" matches through the second, and "12:00" at 43200 matches neither. "06:00" itself is outside, because the end is exclusive.

Choosing an exclusive end keeps two windows that touch from both claiming the shared minute, and it gives an equal start and end a plain meaning: an empty window. The other reading, a full day, would let a harmless-looking "00:00" to "00:00" match all day. A full day can still be expressed as "00:00" to "24:00", since I allow values up to 86400 seconds. A queried time of "24:00" counts as the end of the day, not as "00:00", so callers should pass ordinary clock times. I add a few words to the comments on the two end fields, so a reader meets the rule there as well.

A value that is absent, empty, out of range or written some other way must not become a guess. The conversion returns INVALID_TIME for it, and the window check then answers false if any of the three values is invalid. Throwing would be harsher than the parsing, which accepts whatever arrives. Answering false does mean a caller cannot tell an unreadable window from a time that is outside it, but the strings are still there for anyone who needs that distinction. "25:00" falls in this group: it reads as an hour past the end of the day, and I would rather refuse it than wrap it silently.

The parsing itself does not move. The base_date and update_order branches still store what XMLParser.getData returns, and neither field takes part in the new answers, which are about time of day only. The top comment needs adjusting so that its promise of no conversion is limited to parsing, and so that it says how a reversed window is read.

A test can set the fields directly, with no XML. It should pin an ordinary window at its start, just before its end and at its end; the "22:00" to "06:00" window on both sides of midnight and at noon; unpadded and colon-free notation; an equal pair; a "24:00" end; and null, empty and "25:00" values giving false. It should give the two windows different hours, so that a mix-up between the busy and the reallocation fields shows, and confirm that the strings are unchanged after a query.

@@ -3,7 +3,8 @@
  * one, each as a start and an end string, plus a base date and an update order. selector reads the
  * current element name once, walks the six tag constants in order and stores the value
  * XMLParser.getData returns in the field of the same name. Children matching none of the six are
- * ignored, and no value is converted or checked, so a start later than its end is kept as given.
+ * ignored, and no value is converted or checked while parsing, so a start later than its end is
+ * kept as given. isBusyTime and isReallocationTime read such a window as running past midnight.
  */
 package com.lanretix.market.xml;
 
@@ -11,6 +12,9 @@
 import com.lanretix.market.exception.TelegramException;
 
 import org.xmlpull.v1.XmlPullParser;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Wi-Fi更新情報
@@ -37,16 +41,26 @@
     /** タグ名 */
     private static final String TAG_UPDATE_ORDER = "update_order";
     
+    /** 時刻の書式（時は1～2桁、秒とコロンは省略可） */
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("([0-9]{1,2}):?([0-5][0-9])(?::?([0-5][0-9]))?");
+    
+    /** 1日の秒数 */
+    private static final int DAY_SECONDS = 24 * 60 * 60;
+    
+    /** 時刻として読めない値 */
+    private static final int INVALID_TIME = -1;
+    
     /** 混雑時間帯の開始時刻 */
     public String start_busy_times;
     
-    /** 混雑時間帯の終了時刻 */
+    /** 混雑時間帯の終了時刻（判定ではこの時刻を含まない） */
     public String end_busy_times;
     
     /** 再割当時間帯の開始時刻 */
     public String start_reallocation_times;
     
-    /** 再割当時間帯の終了時刻 */
+    /** 再割当時間帯の終了時刻（判定ではこの時刻を含まない） */
     public String end_reallocation_times;
     
     /** 基準日 */
@@ -81,6 +95,48 @@
         	this.update_order = XMLParser.getData(xmlPullParser);
         }
     }
+    
+    /** 指定時刻（例 "23:30"）が混雑時間帯に入るかを返す */
+    public boolean isBusyTime(String time) {
+        return isInWindow(this.start_busy_times, this.end_busy_times, time);
+    }
+    
+    /** 指定時刻（例 "23:30"）が再割当時間帯に入るかを返す */
+    public boolean isReallocationTime(String time) {
+        return isInWindow(this.start_reallocation_times, this.end_reallocation_times, time);
+    }
+    
+    /** 開始を含み終了を含まない時間帯の判定。読めない時刻があれば false */
+    private static boolean isInWindow(String start, String end, String time) {
+        final int from = toSeconds(start);
+        final int to = toSeconds(end);
+        final int at = toSeconds(time);
+        if ( from == INVALID_TIME || to == INVALID_TIME || at == INVALID_TIME ) {
+            return false;
+        }
+        if ( from <= to ) {
+            return from <= at && at < to;
+        }
+        // 開始が終了より遅い場合は日付をまたぐ時間帯とみなす
+        return from <= at || at < to;
+    }
+    
+    /** 時刻文字列を0時からの秒数に変換する。24:00 までを有効とする */
+    private static int toSeconds(String value) {
+        if ( value == null ) {
+            return INVALID_TIME;
+        }
+        final Matcher matcher = TIME_PATTERN.matcher(value.trim());
+        if ( !matcher.matches() ) {
+            return INVALID_TIME;
+        }
+        int seconds = Integer.parseInt(matcher.group(1)) * 3600
+                + Integer.parseInt(matcher.group(2)) * 60;
+        if ( matcher.group(3) != null ) {
+            seconds += Integer.parseInt(matcher.group(3));
+        }
+        return seconds <= DAY_SECONDS ? seconds : INVALID_TIME;
+    }
 
 
 
